The notification list can crash or misreport taps. When a row is tapped, the adapter looks up the item by the position remembered when the row was bound. Two cases go wrong. If the list was replaced or shortened since then, the tap can throw an index error. If the row was recycled for a state 2 item, it still reports the earlier notification. A font that fails to load also throws straight out of binding. Taps should resolve to the row's current item or be ignored safely, and a missing font should fall back to a plain typeface rather than crash the screen.

Today `onBindViewHolder` loads one of two fonts through `context.getResources().getFont(...)`, chosen by the item's state. It then sets a click listener that calls `notificationDTOList.get(position)` twice. That `position` is the one passed to the bind, frozen into the lambda. Nothing checks it again when the tap happens.

The first weakness comes from `setNotificationDTOList`. It swaps the list reference without notifying the RecyclerView, and its own comment says so. After a swap, bound rows keep listeners that index into the new list with old positions. Take a list of three notifications and a tap on the row bound at position 2, after the fragment has passed a one-element list. The lambda calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` inside the click handler.

The second weakness is state 2. Those rows skip binding entirely, so a recycled holder keeps the listener from its previous item. A tap on a state 2 row then calls `onNotificationClick` with the id and state of an unrelated notification. The fragment implements that callback and acts on what it gets, so it is probably handling the wrong item.

For the click path I want the position resolved when the tap happens, not when the row was bound. `holder.getAdapterPosition()` gives the holder's current position as the RecyclerView sees it, or `RecyclerView.NO_POSITION` if it has none. After an unnotified swap that position can still exceed the new list. So I also check it against `notificationDTOList.size()` and return quietly when it is out of range. If the item found is in state 2, the tap is ignored too. That matches the intent that state 2 rows carry no click behaviour. Otherwise the callback gets the id and state of that item, as before. In the example above, the tap on the old position 2 now finds an adapter position of probably 2 against a size of 1, and it does nothing instead of throwing. A recycled holder showing a state 2 item now resolves to that item and ignores the tap, instead of reporting the previous notification.

I considered fixing this by having `setNotificationDTOList` call `notifyDataSetChanged`. That changes documented behaviour that the fragment may rely on for its own refresh timing. It also would not close the window between a swap and the next layout pass. Checking at click time is local, and it holds whatever the caller does.

The font lookup is the other unguarded call. `getFont` throws `Resources.NotFoundException` when the resource cannot be resolved or loaded, and that would take down the whole bind. I move the lookup into a small private helper. It catches that exception and returns `Typeface.defaultFromStyle` with a style that keeps the distinction: bold for the unread-looking state 0, normal for the rest. With the font present, the result is the same typeface as today. With it missing, state 0 text now shows the default bold face instead of crashing. This needs an import of `android.content.res.Resources`. In passing, the bind reads the item once into a local rather than calling `get(position)` repeatedly.

The comment above the listener says the handler reads the item at the bind-time position, which will no longer be true, so I rewrite it. The comment about state 2 rows keeping recycled text and fonts stays accurate: I am not changing what gets bound for them, only what their taps do. The callback signature and the values it receives for a normal tap stay the same.

A test should pin down four things. A tap after replacing the list with a shorter one does not throw and does not call the listener. A tap on a holder now holding a state 2 item does not call the listener. A normal tap still delivers the id and state of the item at that row. A bind whose font lookup fails still sets the title, time and message text.

@@ -7,6 +7,7 @@
 package com.quanodex.healthiertogether.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +55,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A row in state 2 gets no text, fonts or click listener, so a recycled holder keeps
         // whatever its previous item set.
-        if (notificationDTOList.get(position).getState() != 2) {
+        NotificationDTO notification = notificationDTOList.get(position);
+        if (notification.getState() != 2) {
             Typeface typeface;
-            if (notificationDTOList.get(position).getState() == 0)
-                typeface = context.getResources().getFont(R.font.montserrat_semi_bold);
+            if (notification.getState() == 0)
+                typeface = loadFont(R.font.montserrat_semi_bold, Typeface.BOLD);
             else
-                typeface = context.getResources().getFont(R.font.montserrat_light);
+                typeface = loadFont(R.font.montserrat_light, Typeface.NORMAL);
 
             // Only the time and message fonts change; the title keeps the font from its layout.
             holder.mTimeStamp.setTypeface(typeface);
             holder.mMessage.setTypeface(typeface);
 
-            holder.mTitle.setText(notificationDTOList.get(position).getTitle());
-            holder.mTimeStamp.setText(notificationDTOList.get(position).getTimeStamp());
-            holder.mMessage.setText(notificationDTOList.get(position).getMessage());
-            // The click handler reads the item at the position captured at bind time and passes
-            // its id and current state.
-            holder.mView.setOnClickListener(v -> callBack.onNotificationClick(notificationDTOList.get(position).getId(), notificationDTOList.get(position).getState()));
+            holder.mTitle.setText(notification.getTitle());
+            holder.mTimeStamp.setText(notification.getTimeStamp());
+            holder.mMessage.setText(notification.getMessage());
+            // The click handler looks the item up again at click time, because the list may have
+            // been replaced since the bind. A position that is gone or out of range, or an item
+            // that is now in state 2, is ignored instead of crashing or reporting the wrong item.
+            holder.mView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= notificationDTOList.size())
+                    return;
+                NotificationDTO clicked = notificationDTOList.get(current);
+                if (clicked.getState() == 2)
+                    return;
+                callBack.onNotificationClick(clicked.getId(), clicked.getState());
+            });
+        }
+    }
+
+    /**
+     * Loads a font resource for the time and message texts. If the font cannot be found or
+     * loaded, the platform default typeface in the given style is used so the row still binds.
+     */
+    private Typeface loadFont(int fontRes, int fallbackStyle) {
+        try {
+            return context.getResources().getFont(fontRes);
+        } catch (Resources.NotFoundException e) {
+            return Typeface.defaultFromStyle(fallbackStyle);
         }
     }
 
